Item metadata names a location and a destination by id, but unlike the partner and the photo gallery it has nowhere to hold the resolved items. Whoever builds the db has to look those up again elsewhere or drop them. There is also no simple way to ask whether a metadata object still has ids whose items were never filled in, so half-resolved items slip through unnoticed. Metadata should be able to carry the resolved location and destination, and should report whether every id it names has its item set.

Today the class holds two kinds of data. The API sends ids in snake_case properties: `partner_id`, `location_id`, `destination_id`, `photo_gallery_id` and `related_articles_ids`, plus a whole `highlighted_post`. The class comment says the full* fields are not sent by the API and that the db builder fills them with the items the ids name. Looking at which full* fields exist, partner has `fullPartner`, the gallery has `fullPhotoGallery` and the related ids have `fullRelatedArticles`. Location and destination have nothing, so the promise in the class comment is only partly kept.

That gap is the first part of the need. A location or destination id can be read from the API, but once the builder resolves it into a `CanaisAPI` item there is no slot on the metadata to keep it. The obvious fix, and the one the class itself suggests, is to follow the existing pattern exactly: two private `CanaisAPI` fields, `fullLocation` and `fullDestination`, with plain getters and setters, declared next to `fullPartner` and `fullPhotoGallery` and without any `@JsonProperty`, just like the other full* fields. I would rather not invent a map keyed by id or a generic "resolved items" container. That would break the one-field-per-reference shape that callers of `getFullPartner` and friends already rely on.

The second part is knowing when resolution is complete. Right now anything that wants to check has to repeat the pairing of each id with its full field, and it has to get the null and empty cases right every time. Since the pairing is knowledge this class owns, I want a single `isFullyResolved()` on the metadata itself. It is true when every id that is present and non-empty has its counterpart set.

The rule per single id is small. An id that is null or an empty string names nothing, so it needs nothing. Otherwise the matching full field must be non-null. I put that in a private static helper, `isResolved(String, CanaisAPI)`, and call it for partner, location, destination and photo gallery. Related articles need a slightly different rule. A null or empty `relatedArticlesIds` needs nothing. A non-empty list counts as resolved once `fullRelatedArticles` is non-null. I deliberately do not compare sizes. Some related ids may name items that no longer exist, and a builder that skips them has still done its job. A size check would flag those items forever.

The other full* lists, `fullPartenerLastArticles` and `fullEspecialArticles`, are not named by any id in this class, so they take no part in the check. `highlightedPost` arrives whole from the API and needs no resolution either.

Jackson matters here. `isFullyResolved` is a public boolean method whose name follows bean conventions. If metadata is ever written out as JSON, which is probably the case somewhere in the program, Jackson would emit a `fullyResolved` property. With `ignoreUnknown = true` it would also quietly accept one on input. Neither is wanted for a derived value, so I mark it `@JsonIgnore`, which needs a new import from the annotation package the file already uses. The private static helper is not a bean accessor and needs no annotation. The new `getFullLocation` and `getFullDestination` behave exactly like `getFullPartner` does today, which keeps the JSON shape consistent across the full* fields.

Java serialization is also in play because the class is `Serializable` with a fixed `serialVersionUID`. Adding two object fields is a compatible change under the default mechanism. Streams written before simply deserialize with `fullLocation` and `fullDestination` as null, so I keep the UID as it is. `CanaisAPI` holds a `Metadata` and has a `setMetadata` for it. None of that changes, because no existing field, accessor or annotation is touched.

Some concrete cases. Take metadata with `partnerId` "12", `fullPartner` null and everything else null. Today there is nothing to ask; afterwards `isFullyResolved()` returns false. Once the builder calls `setFullPartner` with the item, it returns true. Now take `locationId` "7" with everything else resolved. Today the resolved location item has nowhere to go. Afterwards `setFullLocation(item)` stores it, and `isFullyResolved()` flips from false to true at that call. Take `relatedArticlesIds` as ["a", "b"] with `fullRelatedArticles` set to a one-element list. That reports resolved, while an empty id list with a null related list also reports resolved. An empty `destinationId` of "" with `fullDestination` null reports resolved, because the id names nothing.

The class comment has to grow to mention that location and destination are now among the filled items, and to point at the new check. Otherwise it undersells what the builder is expected to do. The builder itself is expected to start calling the two new setters. That lives elsewhere and still has to be checked. Until it changes, any metadata with a location or destination id will probably report unresolved, which is the honest answer.

A test should pin down each branch of the rule. Null and empty ids count as resolved. A present id with a null full field does not, for each of the four single ids separately. The related list is judged by presence, not size. It should also check that serializing a metadata object with Jackson produces no `fullyResolved` property, and that a deserialized API payload with `location_id` still leaves `fullLocation` null.

@@ -1,5 +1,6 @@
 package pt.sapo.hpviagens.api;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -8,7 +9,8 @@
 
 /**
  * The metadata of a content API item. The full* fields are not sent by the API: the db builder
- * fills them with the items that the ids name.
+ * fills them with the items that the ids name, including the location and the destination.
+ * {@link #isFullyResolved()} tells whether every id present has its item filled in.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Metadata implements Serializable {
@@ -34,6 +36,8 @@
 
 	private CanaisAPI fullPartner;
 	private CanaisAPI fullPhotoGallery;
+	private CanaisAPI fullLocation;
+	private CanaisAPI fullDestination;
 	private List<CanaisAPI> fullPartenerLastArticles;
 	private List<CanaisAPI> fullEspecialArticles;
 	private List<CanaisAPI> fullRelatedArticles;
@@ -102,6 +106,22 @@
 		this.fullPhotoGallery = fullPhotoGallery;
 	}
 
+	public CanaisAPI getFullLocation() {
+		return fullLocation;
+	}
+
+	public void setFullLocation(CanaisAPI fullLocation) {
+		this.fullLocation = fullLocation;
+	}
+
+	public CanaisAPI getFullDestination() {
+		return fullDestination;
+	}
+
+	public void setFullDestination(CanaisAPI fullDestination) {
+		this.fullDestination = fullDestination;
+	}
+
 	public List<CanaisAPI> getFullPartenerLastArticles() {
 		return fullPartenerLastArticles;
 	}
@@ -125,4 +145,22 @@
 	public void setFullRelatedArticles(List<CanaisAPI> fullRelatedArticles) {
 		this.fullRelatedArticles = fullRelatedArticles;
 	}
+
+	/**
+	 * Tells whether every id this metadata names has its full item filled in. An id that is
+	 * absent or empty needs nothing. A list of related ids counts as filled once a list of
+	 * related items is set, even if some of the ids named nothing.
+	 */
+	@JsonIgnore
+	public boolean isFullyResolved() {
+		return isResolved(partnerId, fullPartner)
+				&& isResolved(locationId, fullLocation)
+				&& isResolved(destinationId, fullDestination)
+				&& isResolved(photoGalleryId, fullPhotoGallery)
+				&& (relatedArticlesIds == null || relatedArticlesIds.isEmpty() || fullRelatedArticles != null);
+	}
+
+	private static boolean isResolved(String id, CanaisAPI full) {
+		return id == null || id.isEmpty() || full != null;
+	}
 }
